The schema walk promises every schema of an OpenAPI 2.0/3.x document, but silently skips several places that newer documents use: `contentSchema`, `itemSchema`, `prefixEncoding`, `itemEncoding`, encodings nested in encodings, `components.mediaTypes`, and all operations under `additionalOperations`. The raw operation list misses those operations too, although `query` is already known. Lint rules therefore stay quiet about parts of a document they should check. Both should cover these places with correct key paths, including the paths of parameters inherited from the path item. Results for documents without these fields must stay the same.

The comment on `visitSchemas` says that it walks every schema of a raw OpenAPI 2.0/3.x document and gives each one its key path. The walk is a set of hard-coded key names, so any key that nobody listed is skipped without an error. For a linter that is a bad way to fail, because a skipped schema looks exactly like a clean one.

The set of methods already contains `query`, which became a fixed path item field in OpenAPI 3.2. The code therefore already means to read such documents, but it knows only that one field. The other places where 3.2 puts operations and schemas are missing, and so is `contentSchema`, which came with the JSON Schema dialect of 3.1.

The first gap is in the media type handling. For each entry of `content`, the present code reads `schema` and then the headers of each entry under `encoding`. A streaming response is described by `itemSchema` instead. Take a response whose `content` has `application/jsonl` with only `itemSchema: {type: object}`. Today `media.path("schema")` is a missing node, `schema` returns at once, and the visitor is never called. With the change, the visitor gets that object with a location ending in `"content"`, `"application/jsonl"`, `"itemSchema"`.

Encodings have the same problem. In 3.2 a media type can also carry `prefixEncoding`, an array, and `itemEncoding`, a single object, and an encoding object may itself hold all three encoding fields. Each of them can describe headers, and headers have schemas. Since a media type and an encoding share these three fields, I want one local function, `encodings`, that reads them from either owner and calls itself for the nested level.

That recursion has one trap. Jackson's `path` returns a missing node rather than null, so following `itemEncoding` without a check would go from one missing node to the next forever. The inner `encoding` function therefore returns when its node is not an object. The older code did not need such a check here, because it only looped over fields that really exist.

The order of declaration matters as well. A Kotlin local function can only call local functions declared before it, or itself and the functions that enclose it. Headers can contain `content`, which leads back to media types, so `media` and `schemaOrContent` cannot simply call each other. I put the header handling inside `media`, where it can call `media` recursively, and let `schemaOrContent` call `media`. This repeats the small step of reading `schema` and `content` for a header. Turning the whole walk into a class with member functions would avoid that, but it is a much larger change for two repeated steps.

Having `media` as a function of its own also solves `components.mediaTypes`, whose values are media type objects with no `content` map around them. One more loop among the component sections is enough, and it uses the location `components`, `mediaTypes` and the name. The existing sections keep their relative order, so a document without `mediaTypes` is visited in the same sequence as before.

The second gap is operations. Both `pathItem` in the walk and `rawOperationEntries` filter the fields of a path item by `operationMethods`. The key `additionalOperations` is not in that set, so everything below it is dropped. Adding the key to the set would be wrong, because its value is a map from method name to operation and not an operation. Both places need the same rule, so I move it into a private helper, `pathItemOperations`, which returns each operation together with its keys below the path item.

The helper returns a list of keys, and not just the method, because the depth differs. A fixed method gives `["get"]`, and an additional one gives `["additionalOperations", "COPY"]`. The walk appends these keys to its location, and `rawOperationEntries` appends them to `"paths"` and the path key. The last key is the method in both cases. The helper goes through the fields in document order and keeps the check that an operation is an object, so ordinary path items give the same entries as now.

The different depth breaks an assumption in `rawOperationParameters`. It derives the location of the path item with `operation.path.dropLast(1)`, which is right only when the operation sits directly in the path item. Suppose `/files` has one path-level parameter and a `COPY` operation under `additionalOperations`. Today `rawOperationEntries` gives nothing for that operation. If I changed only that function, the inherited parameter would be reported at `["paths", "/files", "additionalOperations", "parameters", 0]`, which does not exist in the document. The second key therefore has to be dropped too, which gives `["paths", "/files", "parameters", 0]`.

I considered `operation.path.take(2)` for this, which is shorter and right for the entries that `rawOperationEntries` builds. It would tie the function to operations under `paths`, however, while `dropLast(1)` works at any depth. Checking whether the parent key is `additionalOperations` keeps today's result for every other entry, wherever it comes from.

Callers will notice two things. Documents that use these fields can now give findings where they gave none, which is the purpose. The method of an additional operation is also spelled as in the document, for example `COPY`, while the fixed fields are lowercase. I do not normalise it, because the key path must match the document and method names are case-sensitive. Any rule that compares the raw method with a lowercase name, or looks it up in the parsed model, still has to be checked, but it probably just finds no match for such a method.

For `contentSchema` nothing more is needed than its name in the list of keywords that hold a single schema. The `schema` function already ignores anything that is not an object, so a missing keyword or a boolean schema has no effect there, as with the other names in that list.

The tests should pin down locations as well as counts. One document should contain `itemSchema`, a header schema under `prefixEncoding`, one under an `itemEncoding` inside another encoding, a `contentSchema`, and an entry in `components.mediaTypes`, and the test should compare the full list of visited locations. A second test should check the entry for `COPY` on `/files` and the path of its inherited parameter, next to a plain `get` whose paths do not change. A media type without any encoding is worth its own case, because it proves that the recursion ends. A value under `additionalOperations` that is not an object should give no entry.

@@ -8,6 +8,18 @@
 import io.ralraro.linter.model.SourceLocation
 
 private val operationMethods = setOf("get", "put", "post", "delete", "options", "head", "patch", "trace", "query")
+
+// The operations of a path item in document order, each with its keys below the path item: the
+// fixed method fields, e.g. ["get"], and the other methods that OpenAPI 3.2 keeps in a map of
+// their own, e.g. ["additionalOperations", "COPY"]. The last key is always the method.
+private fun pathItemOperations(pathItem: JsonNode): List<Pair<List<String>, JsonNode>> =
+    pathItem.properties().flatMap { (key, value) ->
+        when (key) {
+            in operationMethods -> listOf(listOf(key) to value)
+            "additionalOperations" -> value.properties().map { (method, operation) -> listOf(key, method) to operation }
+            else -> emptyList()
+        }
+    }.filter { (_, operation) -> operation.isObject }
 
 // Walks every schema of a raw OpenAPI 2.0/3.x document without following $ref, giving each schema
 // with its key path, e.g. ["components", "schemas", "Pet", "properties", "id"].
@@ -18,7 +30,7 @@
         listOf("properties", "patternProperties", "dependentSchemas", "\$defs", "definitions").forEach { key ->
             node.path(key).fields().forEach { (name, child) -> schema(child, location + key + name) }
         }
-        listOf("items", "additionalProperties", "additionalItems", "unevaluatedItems", "unevaluatedProperties", "not", "contains", "propertyNames", "if", "then", "else")
+        listOf("items", "additionalProperties", "additionalItems", "unevaluatedItems", "unevaluatedProperties", "not", "contains", "propertyNames", "contentSchema", "if", "then", "else")
             .forEach { key -> schema(node.path(key), location + key) }
         listOf("allOf", "anyOf", "oneOf", "prefixItems", "items").forEach { key ->
             val children = node.path(key)
@@ -26,16 +38,37 @@
         }
     }
 
+    // The schemas of a media type object, then those of the headers its encodings describe.
+    fun media(node: JsonNode, location: List<Any>) {
+        // A media type and an encoding hold further encodings under the same three keys.
+        fun encodings(owner: JsonNode, ownerLocation: List<Any>) {
+            fun encoding(part: JsonNode, partLocation: List<Any>) {
+                // Also ends the recursion: a missing itemEncoding is not an object.
+                if (!part.isObject) return
+                part.path("headers").fields().forEach { (name, header) ->
+                    val headerLocation = partLocation + "headers" + name
+                    schema(header.path("schema"), headerLocation + "schema")
+                    header.path("content").fields().forEach { (mediaType, child) ->
+                        media(child, headerLocation + "content" + mediaType)
+                    }
+                }
+                encodings(part, partLocation)
+            }
+
+            owner.path("encoding").fields().forEach { (name, part) -> encoding(part, ownerLocation + "encoding" + name) }
+            val prefix = owner.path("prefixEncoding")
+            if (prefix.isArray) prefix.forEachIndexed { index, part -> encoding(part, ownerLocation + "prefixEncoding" + index) }
+            encoding(owner.path("itemEncoding"), ownerLocation + "itemEncoding")
+        }
+
+        schema(node.path("schema"), location + "schema")
+        schema(node.path("itemSchema"), location + "itemSchema")
+        encodings(node, location)
+    }
+
     fun schemaOrContent(node: JsonNode, location: List<Any>) {
         schema(node.path("schema"), location + "schema")
-        node.path("content").fields().forEach { (mediaType, media) ->
-            schema(media.path("schema"), location + "content" + mediaType + "schema")
-            media.path("encoding").fields().forEach { (name, encoding) ->
-                encoding.path("headers").fields().forEach { (headerName, child) ->
-                    schemaOrContent(child, location + "content" + mediaType + "encoding" + name + "headers" + headerName)
-                }
-            }
-        }
+        node.path("content").fields().forEach { (mediaType, child) -> media(child, location + "content" + mediaType) }
     }
 
     fun response(node: JsonNode, location: List<Any>) {
@@ -50,9 +83,8 @@
 
     fun pathItem(node: JsonNode, location: List<Any>) {
         parameters(node, location)
-        node.fields().forEach { (method, operation) ->
-            if (method !in operationMethods || !operation.isObject) return@forEach
-            val operationLocation = location + method
+        pathItemOperations(node).forEach { (keys, operation) ->
+            val operationLocation = location + keys
             parameters(operation, operationLocation)
             schemaOrContent(operation.path("requestBody"), operationLocation + "requestBody")
             operation.path("responses").fields().forEach { (status, child) -> response(child, operationLocation + "responses" + status) }
@@ -72,6 +104,7 @@
     components.path("parameters").fields().forEach { (name, child) -> schemaOrContent(child, listOf("components", "parameters", name)) }
     components.path("headers").fields().forEach { (name, child) -> schemaOrContent(child, listOf("components", "headers", name)) }
     components.path("requestBodies").fields().forEach { (name, child) -> schemaOrContent(child, listOf("components", "requestBodies", name)) }
+    components.path("mediaTypes").fields().forEach { (name, child) -> media(child, listOf("components", "mediaTypes", name)) }
     components.path("responses").fields().forEach { (name, child) -> response(child, listOf("components", "responses", name)) }
     components.path("pathItems").fields().forEach { (name, child) -> pathItem(child, listOf("components", "pathItems", name)) }
     components.path("callbacks").fields().forEach { (name, callback) ->
@@ -139,8 +172,9 @@
 internal fun rawOperationEntries(root: JsonNode): List<RawOperationEntry> {
     val paths = root.path("paths").takeIf { it.isObject } ?: return emptyList()
     return paths.properties().flatMap { (pathKey, pathItem) ->
-        pathItem.properties().filter { (method, operation) -> method in operationMethods && operation.isObject }
-            .map { (method, operation) -> RawOperationEntry(pathKey, pathItem, method, operation, listOf("paths", pathKey, method)) }
+        pathItemOperations(pathItem).map { (keys, operation) ->
+            RawOperationEntry(pathKey, pathItem, keys.last(), operation, listOf("paths", pathKey) + keys)
+        }
     }
 }
 
@@ -154,7 +188,10 @@
     fun key(entry: RawParameterEntry) = entry.parameter.path("name").asText() to entry.parameter.path("in").asText()
     val own = entries(operation.operation, operation.path)
     val ownKeys = own.map(::key).toSet()
-    return own + entries(operation.pathItem, operation.path.dropLast(1)).filter { key(it) !in ownKeys }
+    // An operation under additionalOperations lies two keys below its path item, any other only one.
+    val parentPath = operation.path.dropLast(1)
+    val pathItemPath = if (parentPath.lastOrNull() == "additionalOperations") parentPath.dropLast(1) else parentPath
+    return own + entries(operation.pathItem, pathItemPath).filter { key(it) !in ownKeys }
 }
 
 // The parameter entries of the path item and of the operation itself, the operation's winning
